The photo tab loses changes that arrive while it is loading. A photo added during the first scan is ignored. A photo updated or deleted while a page is on its way can come back stale, or reappear, with that page. After a repeated authorization, such an event can also touch the freshly cleared list and report it as empty before the scan delivers anything.

Changes made during a scan should show correctly once its photos arrive, with no photo listed twice and no premature empty state. Events from before the tab started observing must not be carried over.

The photo tab has two sources of truth that can overlap in time. One is the scan, whose results arrive in batches through addPhotoLocalList. The other is the set of buses that announce single updates, deletions and additions. Each bus handler works on photoLocalList as it stands at that moment, and nothing connects an event to a batch that has been requested but not yet merged.

For additions the loss is explicit. Both add handlers return at once while isLoadListData is false, and that flag is documented as being set by onFinish of a photo scan. If the first scan has already read the storage when a new photo P is announced, P is in neither the batch nor the list. It then stays missing until something else causes a rescan.

For updates and deletions the loss is quieter. Suppose 40 photos are shown, a page from offset 40 is in flight, and a photo D that belongs to that page is deleted. The present delete handler calls deleteLocalFilesFromList on a list that does not contain D, so nothing changes. If the page was read before the deletion, the merge then puts D into the list. An update has the same fate: getPositionOfLocalFileList finds no position, the item is skipped, and the older version arrives with the page.

A second authorization exposes another case. The list is cleared, but isLoadListData is not reset in that place, so it is still true from the earlier load. An added photo then goes straight into the empty list, validFileNum is probably 1 when the first batch arrives, and the batch takes the append branch instead of the branch that resets the scroll positions. An update or deletion at that moment reports EMPTY, because photoLocalList.isEmpty() is true while the scan is still working.

What I need is to know that a batch is awaited, and from which offset. I keep that in scanOffset, which is null when nothing is awaited. I set it just before loadPhotoFiles is called and clear it when the batch is merged. Clearing it in onFinish would be simpler, but onFinish says nothing certain about whether the observer has already received the batch. LiveData also withholds a value from a stopped fragment, whereas the addLocalBus observer is registered with observeForever and keeps running. The batch itself is the only reliable end of the wait.

The offset matters because the two kinds of scan need different treatment. With offset 0 nothing is shown yet, so a change can only be kept for later. With a larger offset the user is looking at real rows, and a deleted photo should vanish immediately rather than when the page lands. In that case changeList applies the change at once and also keeps it, so that it can run again over the new entries.

Running a change twice is safe only if the second run does no harm. Replacing an item with the same item is harmless, and deleting a file that is already gone should leave the list as it is. Adding is the exception, so addToList checks each replayed photo with getPositionOfLocalFileList and adds only those without a position. The same check covers a first scan that already contains P. I assume that this lookup identifies a file the same way for scanned and announced items, as the update handler already relies on it.

I also considered keeping only additions, since they are the ones dropped outright. That fails on order. If a photo is deleted and then restored during one page load, replaying the deletion alone would remove the restored photo. Keeping all changes in one list, in order of arrival, gives the right end state: the deletion runs, then the addition puts the photo back.

The replay has to sit between merging the batch and updateAll. The adapter then receives one finished list, and the load state, the type size and the bottom row are computed from that result. For this reason a replayed update must not call updateItem: the adapter may not know the new rows yet, so the index could point at the wrong one. The isReplay argument tells the change which situation it is in.

With these rules, the first example gives a different result. While scanOffset is 0, P is kept and the handler returns without reporting anything. If the batch holds A and B, P has no position after the merge and is added, and the load state is then computed from a list with all three. If the batch holds A, B and P, the position is found and P is listed once. In the second example, the deletion of D has no effect on the 40 shown photos, but it runs again after the page is merged and takes D out.

LiveData brings one trap. It hands its current value to a new observer, so an old deletion or addition could be delivered right after the scan has started. Until now an old addition was dropped before the first load, and an old deletion met an empty list. If I kept such values, a photo deleted long ago could return. I therefore record the values present when the observers are registered and compare by identity: such a value is never kept, though it is still applied directly when rows are shown.

isLoadListData keeps its name and visibility, because other code may read it. It now also becomes true when a batch is merged, which closes the small gap between the batch and onFinish in which an addition would still be ignored. Additions that arrive before any scan has been requested are still ignored, since the coming scan should find them.

Two assumptions deserve a check. A scan from offset 0 is expected to deliver a batch even when it finds no photos, because otherwise kept changes would wait for the next scan. The EMPTY case in the first branch suggests that it does. The kept updates and deletions also hold a reference to the bus value, so senders should not modify those lists after posting them. Additions are filtered into a new list and are not affected.

A test should drive the buses around a delayed batch. It should pin down that an addition during the first scan appears exactly once, whether or not the batch contains it, and that no EMPTY state is reported before the batch. It should also cover a deletion and an update of a photo inside a page in flight, a deletion followed by a restore, and a value that was already on a bus at registration. The last of these must not change a freshly scanned list.

@@ -4,8 +4,10 @@
  * add files. Loading starts only when the authorization flag turns true, which cancels any running
  * photo task, clears the list and scans from offset 0. Each batch arrives through
  * addPhotoLocalList, where a valid count of zero means a fresh start and anything else means an
- * appended page. The addLocalBus observer is registered with observeForever and removed only in
- * onDestroy, so the two calls must stay paired.
+ * appended page. Changes that arrive while a batch is awaited are kept and replayed on top of it,
+ * so a file added, updated or deleted during a scan ends up right in the list. The addLocalBus
+ * observer is registered with observeForever and removed only in onDestroy, so the two calls must
+ * stay paired.
  */
 package com.drasano.gallery.local.fragments
 
@@ -37,9 +39,27 @@
      */
     private val photoLocalList = arrayListOf<LocalFileItem>() //照片列表
     /**
-     * Set by onFinish of any photo scan; until then both add buses are ignored.
+     * Set by onFinish of any photo scan and by every merged batch; until then both add buses are
+     * ignored, unless a batch is already awaited.
      */
     var isLoadListData = false // 是否加载了列表数据
+
+    /**
+     * Offset of the scan whose batch has not been merged yet, or null when none is awaited. At 0
+     * nothing is shown, so changes can only wait; at a later offset they also apply at once.
+     */
+    private var scanOffset: Int? = null
+
+    /**
+     * Changes that arrived while a batch was awaited, in order of arrival.
+     */
+    private val heldChanges = arrayListOf<(Boolean) -> Unit>()
+
+    /**
+     * Values the buses already carried when the observers were registered. They are older than the
+     * scan, so they are never held.
+     */
+    private var leftoverEvents: List<Any> = emptyList()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLocalAllBinding {
         return FragmentLocalAllBinding.inflate(inflater)
@@ -78,6 +98,7 @@
         if (localViewModel.photoJobTask != null) return
         val fileNum = validFileNum
         if (fileNum < (localViewModel.allPhotoList).size) {
+            scanOffset = fileNum
             localViewModel.loadPhotoFiles(object : OnLocalFileScanListener {
                 override fun onStart() {
                     // Puts the bottom row back into its not-finished state while the next page
@@ -97,12 +118,22 @@
     }
 
     override fun firstLoadObserver() {
+        // LiveData hands its current value to a new observer, so these have to be known before
+        // the first observer can start a scan.
+        leftoverEvents = listOfNotNull(
+            mainViewModel.updateLocalBus.value,
+            mainViewModel.deleteLocalBus.value,
+            mainViewModel.remoteAddLocalBus.value,
+            mainViewModel.addLocalBus.value
+        )
         // A true value restarts loading from scratch, and cancelling first keeps a stale task from
         // delivering into the cleared list; false shows the empty view.
         mainViewModel.isAuthorization.observe(this) {
             LogUtil.logW("LocalPhotoFragment isAuthorization：$it")
             if (it) {
                 localViewModel.cancelPhotoTask() //取消照片任务
+                // Changes held for a cancelled scan stay held and are replayed on the new one.
+                scanOffset = 0
                 photoLocalList.clear()
                 localAdapter?.updateAll(photoLocalList)
                 localViewModel.loadPhotoFiles(object : OnLocalFileScanListener {
@@ -127,6 +158,7 @@
                 rvMutativeLastPosition = 0
                 photoLocalList.clear()
                 MediaFileUtils.sortAndAddToLocalListWithDate(photoLocalList, list)
+                replayHeldChanges()
                 localAdapter?.updateAll(photoLocalList)
                 toBackTop()
                 localViewModel.updateLoadState(GalleryLoadBean(loadType, if (photoLocalList.isEmpty()) EMPTY else SUCCESS))
@@ -135,6 +167,7 @@
                 // the user was after the appended page is merged in.
                 val lastPosition = rvMutativeLastPosition
                 MediaFileUtils.sortAndAddToLocalListWithDate(photoLocalList, list)
+                replayHeldChanges()
                 localAdapter?.updateAll(photoLocalList)
                 scrollToCurrentPosition(lastPosition)
             }
@@ -151,13 +184,17 @@
             bus ?: return@observe
             val list = bus.list ?: return@observe
             // Items whose position is not found, and date headers, are skipped; other matches
-            // replace the entry at the same index and refresh only that row.
-            list.forEach { item ->
-                val position = MediaFileUtils.getPositionOfLocalFileList(photoLocalList, item) ?: return@forEach
-                if (item.isDateHead) return@forEach
-                photoLocalList[position] = item
-                localAdapter?.updateItem(position, item)
-            }
+            // replace the entry at the same index and refresh only that row. A replay leaves the
+            // row alone, because updateAll follows it.
+            val isApplied = changeList(bus) { isReplay ->
+                list.forEach { item ->
+                    val position = MediaFileUtils.getPositionOfLocalFileList(photoLocalList, item) ?: return@forEach
+                    if (item.isDateHead) return@forEach
+                    photoLocalList[position] = item
+                    if (!isReplay) localAdapter?.updateItem(position, item)
+                }
+            }
+            if (!isApplied) return@observe
             localViewModel.updateLoadState(GalleryLoadBean(loadType, if (photoLocalList.isEmpty()) EMPTY else SUCCESS))
             localViewModel.updateLoadTypeSize(loadType, photoLocalList.size)
         }
@@ -166,23 +203,28 @@
             // The position is captured before the list is rebuilt, because deletion shifts every
             // later index.
             val currentPosition = rvMutativePosition
-            val deleteLocalList = MediaFileUtils.deleteLocalFilesFromList(it, photoLocalList)
-            localAdapter?.removeViewHolder(it)
-            photoLocalList.clear()
-            photoLocalList.addAll(deleteLocalList)
+            val isApplied = changeList(it) { _ ->
+                val deleteLocalList = MediaFileUtils.deleteLocalFilesFromList(it, photoLocalList)
+                localAdapter?.removeViewHolder(it)
+                photoLocalList.clear()
+                photoLocalList.addAll(deleteLocalList)
+            }
+            if (!isApplied) return@observe
             localAdapter?.updateAll(photoLocalList)
             localViewModel.updateLoadState(GalleryLoadBean(loadType, if (photoLocalList.isEmpty()) EMPTY else SUCCESS))
             localViewModel.updateLoadTypeSize(loadType, photoLocalList.size)
             scrollToCurrentPosition(currentPosition)
         }
         // Videos are filtered out, and an empty result leaves the list untouched, although the
-        // type size is still reported.
+        // type size is still reported. While the first batch is awaited nothing is reported here.
         mainViewModel.remoteAddLocalBus.observe(this) {
-            if (!isLoadListData) return@observe
+            if (!isLoadListData && scanOffset == null) return@observe
             it ?: return@observe
-            it.filterTo(ArrayList()) { item -> !item.isVideo }.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                val currentPosition = rvMutativePosition
-                MediaFileUtils.sortAndAddToLocalListWithDate(photoLocalList, list)
+            val list = it.filterTo(ArrayList()) { item -> !item.isVideo }
+            val currentPosition = rvMutativePosition
+            val isApplied = changeList(it) { isReplay -> addToList(list, isReplay) }
+            if (!isApplied) return@observe
+            if (list.isNotEmpty()) {
                 localAdapter?.updateAll(photoLocalList)
                 localViewModel.updateLoadState(GalleryLoadBean(loadType, if (photoLocalList.isEmpty()) EMPTY else SUCCESS))
                 scrollToCurrentPosition(currentPosition)
@@ -194,19 +236,61 @@
 
     /**
      * Unlike the remote handler, this one reports the load state even when nothing photo-related
-     * was added.
+     * was added. While the first batch is awaited it reports nothing.
      */
     private val addLocalObserver = Observer<ArrayList<LocalFileItem>> {
-        if (!isLoadListData) return@Observer
+        if (!isLoadListData && scanOffset == null) return@Observer
         it ?: return@Observer
-        it.filterTo(ArrayList()) { item -> !item.isVideo }.takeIf { list -> list.isNotEmpty() }?.let { list ->
-            val currentPosition = rvMutativePosition
-            MediaFileUtils.sortAndAddToLocalListWithDate(photoLocalList, list)
+        val list = it.filterTo(ArrayList()) { item -> !item.isVideo }
+        val currentPosition = rvMutativePosition
+        val isApplied = changeList(it) { isReplay -> addToList(list, isReplay) }
+        if (!isApplied) return@Observer
+        if (list.isNotEmpty()) {
             localAdapter?.updateAll(photoLocalList)
             scrollToCurrentPosition(currentPosition)
         }
         localViewModel.updateLoadState(GalleryLoadBean(loadType, if (photoLocalList.isEmpty()) EMPTY else SUCCESS))
         localViewModel.updateLoadTypeSize(loadType, photoLocalList.size)
+    }
+
+    /**
+     * Runs the change on photoLocalList and returns true, or returns false when the list still
+     * waits for its first batch. While any batch is awaited the change is also held, so that it
+     * can run again on the entries of that batch.
+     */
+    private fun changeList(event: Any, change: (isReplay: Boolean) -> Unit): Boolean {
+        val offset = scanOffset
+        if (offset != null && leftoverEvents.none { it === event }) heldChanges.add(change)
+        if (offset == 0) return false
+        change(false)
+        return true
+    }
+
+    /**
+     * Ends the wait for a batch. Must run after the batch is merged and before updateAll, so the
+     * adapter only sees the finished list.
+     */
+    private fun replayHeldChanges() {
+        scanOffset = null
+        isLoadListData = true
+        heldChanges.forEach { change -> change(true) }
+        heldChanges.clear()
+    }
+
+    /**
+     * On a replay the files may already be listed, either from the batch or from the first run of
+     * the same change, so only the missing ones are added.
+     */
+    private fun addToList(items: ArrayList<LocalFileItem>, isReplay: Boolean) {
+        val newItems: ArrayList<LocalFileItem> = if (isReplay) {
+            items.filterTo(ArrayList()) { item ->
+                MediaFileUtils.getPositionOfLocalFileList(photoLocalList, item) == null
+            }
+        } else {
+            items
+        }
+        if (newItems.isEmpty()) return
+        MediaFileUtils.sortAndAddToLocalListWithDate(photoLocalList, newItems)
     }
 
     override fun onDestroy() {
